An arrow that is written to the world save and read back loses its own state. It returns with the default bow look, no longer knows whether or where it is attached, and forgets its id, its bow stack and its arrow stack. A customised arrow stuck in a wall therefore turns into a plain one after a reload. Arrows should keep all of this across saving and loading. Arrows from existing saves, which carry no such data, must load as they do today. Restoring the arrow's special behaviour is not part of this.

The state that makes one of these arrows distinctive lives in two groups. Six tracked values hold the bow stack, the attachment, the hit position, the firing bow, the texture prefix and the colour flag, while the id, the arrow stack and the ThematicArrow are plain fields. Nothing in the class hands any of them to the entity's save data, so the superclass saves what it knows about and the rest disappears with the object.

The way back in makes the loss visible. The constructor used by the registry's factory leaves the arrow null and the tracked values at the defaults from method_5693. An entity read from disk is built through that same factory, so without a read step it stays at those defaults: FIRING_BOW is "greenarrowbow", TEXTURE_PREFIX is empty, HAS_COLOR_TAG is false and HIT is class_2338.field_10980.

Take an arrow shot with a bow stack tagged with prefix "red" and some color. While it lives, TEXTURE_PREFIX is "red" and HAS_COLOR_TAG is true, and getArrowTexture turns those values into its texture. After a save and a load under the present lines the two values are "" and false, so the arrow looks like one from an untagged default bow. With the new lines the bow stack comes back with its tag, the prefix is read from it again as "red" and the flag is true once more.

The natural place for this is the pair of entity methods the platform already calls for custom data, method_5652 for writing and method_5749 for reading. Both overrides call super first, so everything the superclass stores keeps its place and meaning. I considered keeping the state somewhere outside the entity, but that would need its own lifetime handling and would gain nothing over the save data that already travels with the arrow.

I put everything into one nested compound under ThematicArrowState instead of spreading several keys over the top level. Names such as Id or Attached are short and ordinary, and a superclass or another mod could well use one of them. A single distinctive key avoids that, and it also gives the reader one clear question to ask: does this save contain our state at all?

That question settles old saves. If the compound is absent, method_5749 returns right after the super call, and the arrow keeps the constructor defaults exactly as it does now. The same holds for an arrow created by a command without that data. The only visible difference in stored data is the additional compound, so no existing key is renamed or reinterpreted.

The texture prefix and the colour flag get no keys of their own. They are derived from the bow stack, and setBowItemAndSyncTextureProperties is already the one place that stores the stack and refreshes the values from it. Calling it on load keeps a single source of truth; storing the derived values as well would allow a save in which the stack says one thing and the look another. If an item no longer exists when the save is read, the stack comes back empty and the look falls to the firing bow, which I find acceptable.

The firing bow is different, because it is named from what the shooter held and not from the recorded stack. The abilities that create arrows pass an arrow stack in the bow position, so the name cannot be recovered from BOW_ITEM. It therefore has its own string key, and the reader accepts it only when it really is a string.

Empty stacks need a little care. The arrow stack may be null when setItem has never run, and BOW_ITEM starts out as an empty stack. The writer skips both cases, and the reader turns a missing key into class_1799.field_8037. For the bow that is a legal argument, since the setter only demands a non-null stack, and an empty one resets both texture values. For the arrow stack, null and empty already lead to the same fallback in method_7445, so nothing shifts there.

For the hit position I store three separate integers. Packing the position into one long would be shorter, but that format leaves only twelve bits for the height, and a position far above the build limit would come back altered. An arrow attached at 10, 64, -3 is stored as X 10, Y 64 and Z -3 and returns as just that, where today it returns as the default position. Attachment and position are written together, because the flag without the place would point at the wrong block.

The id is a plain field that starts as "default" and can be set to anything, including null. A null string cannot go into a compound, so the writer leaves the key out and the arrow loads with "default". An id of "grapple", say, becomes "default" after a reload today and stays "grapple" with the new lines. The comment saying that only setID changes the field stops being true, so it has to mention loading too.

What I deliberately leave out is the ThematicArrow itself. It is a behaviour object, not data, and rebuilding it would need a lookup from some name to an instance that this class does not have. A loaded arrow therefore still has a null arrow and its hooks stay silent, as they do now; setArrow remains the way to attach one. I want that written on the field so that nobody takes the restored look for restored behaviour. The grapple renderer probably draws from the attachment values, so it still has to be checked that a restored attached arrow looks sensible there.

One small tidy-up belongs to this. The prefix check uses a bare 8 with a comment explaining that it is the string tag type, and the reader needs the same number along with the compound type. Naming both once is better than repeating the explanation, and the check on the prefix keeps the same value and result.

A test should write an arrow to a compound, read it into one made by the factory constructor, and compare the bow stack, arrow stack, firing bow, prefix, colour flag, attachment, position and id. It should do so for a tagged bow and for an untagged one, include a negative coordinate and a height above 2047, and cover a null id and an arrow stack that was never set. A second case should read a compound without our key and confirm that every value stays at its default.

@@ -4,7 +4,9 @@
  * and "color" NBT into TEXTURE_PREFIX and HAS_COLOR_TAG, and names the firing bow; getArrowTexture
  * later turns those values into a texture identifier. The hit, collision and tick overrides call
  * the ThematicArrow hooks when an arrow is set, all of them except tick only outside the client
- * world. Block hits mark the arrow ATTACHED and store the block position in HIT.
+ * world. Block hits mark the arrow ATTACHED and store the block position in HIT. The look, the
+ * attachment, the id and both item stacks are saved with the entity and restored on load; the
+ * ThematicArrow is not.
  */
 package bond.thematic.api.registries.entity;
 
@@ -51,23 +53,46 @@
     public static final class_2940<String> TEXTURE_PREFIX = class_2945.method_12791(ThematicArrowEntity.class, class_2943.field_13326);
     public static final class_2940<Boolean> HAS_COLOR_TAG = class_2945.method_12791(ThematicArrowEntity.class, class_2943.field_13323);
 
+    /**
+     * Key of the one compound that holds all saved state of this class. The keys below live inside
+     * it, so none of them can clash with a key written by a superclass.
+     */
+    private static final String STATE_KEY = "ThematicArrowState";
+    private static final String BOW_ITEM_KEY = "BowItem";
+    private static final String ARROW_ITEM_KEY = "ArrowItem";
+    private static final String FIRING_BOW_KEY = "FiringBow";
+    private static final String ATTACHED_KEY = "Attached";
+    private static final String HIT_KEY = "Hit";
+    private static final String ID_KEY = "Id";
+
+    /**
+     * NBT tag type numbers, as expected by class_2487.method_10573.
+     */
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * A plain field, not one of the tracked values; only setID changes it.
+     * A plain field, not one of the tracked values; only setID and loading from a save change it.
      */
     private String id = "default";
     /**
      * Returned by method_7445 when non-empty; a null or empty stack falls back to
-     * class_1799.field_8037.
+     * class_1799.field_8037. Saved with the entity unless it is null or empty.
      */
     private class_1799 itemStack;
 
+    /**
+     * Not saved: an arrow loaded from disk has its look and attachment back, but no behaviour until
+     * setArrow is called.
+     */
     @Nullable
     private ThematicArrow arrow;
 
     /**
      * EntityRegistry's factory uses this constructor. It leaves the arrow null and the tracked
-     * values at the defaults from method_5693.
+     * values at the defaults from method_5693. An arrow loaded from a save is created this way too;
+     * method_5749 then replaces the defaults with the saved values.
      */
     public ThematicArrowEntity(class_1299<? extends ThematicArrowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -112,6 +137,86 @@
     }
 
     /**
+     * Saves the state of this class in one compound under STATE_KEY. TEXTURE_PREFIX and
+     * HAS_COLOR_TAG are left out because method_5749 derives them from the bow stack again.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+
+        class_2487 state = new class_2487();
+        writeStack(state, BOW_ITEM_KEY, getBowItem());
+        writeStack(state, ARROW_ITEM_KEY, itemStack);
+        state.method_10582(FIRING_BOW_KEY, field_6011.method_12789(FIRING_BOW));
+        state.method_10556(ATTACHED_KEY, field_6011.method_12789(ATTACHED));
+
+        // Three ints rather than one packed long, which would cut off very large heights.
+        class_2338 hitPos = field_6011.method_12789(HIT);
+        class_2487 hit = new class_2487();
+        hit.method_10569("X", hitPos.method_10263());
+        hit.method_10569("Y", hitPos.method_10264());
+        hit.method_10569("Z", hitPos.method_10260());
+        state.method_10566(HIT_KEY, hit);
+
+        // A null id cannot be stored; such an arrow loads with the default id.
+        if (id != null) {
+            state.method_10582(ID_KEY, id);
+        }
+
+        nbt.method_10566(STATE_KEY, state);
+    }
+
+    /**
+     * Restores what method_5652 saved. Data without STATE_KEY, such as that of an arrow saved before
+     * this state was stored, leaves every value as it is.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+
+        if (!nbt.method_10573(STATE_KEY, COMPOUND_TAG)) {
+            return;
+        }
+
+        class_2487 state = nbt.method_10562(STATE_KEY);
+        setBowItemAndSyncTextureProperties(readStack(state, BOW_ITEM_KEY));
+        this.itemStack = readStack(state, ARROW_ITEM_KEY);
+
+        if (state.method_10573(FIRING_BOW_KEY, STRING_TAG)) {
+            field_6011.method_12778(FIRING_BOW, state.method_10558(FIRING_BOW_KEY));
+        }
+
+        field_6011.method_12778(ATTACHED, state.method_10577(ATTACHED_KEY));
+        if (state.method_10573(HIT_KEY, COMPOUND_TAG)) {
+            class_2487 hit = state.method_10562(HIT_KEY);
+            field_6011.method_12778(HIT, new class_2338(hit.method_10550("X"), hit.method_10550("Y"), hit.method_10550("Z")));
+        }
+
+        if (state.method_10573(ID_KEY, STRING_TAG)) {
+            this.id = state.method_10558(ID_KEY);
+        }
+    }
+
+    /**
+     * Writes nothing for a null or empty stack; readStack turns the missing key into an empty stack.
+     */
+    private static void writeStack(class_2487 state, String key, @Nullable class_1799 stack) {
+        if (stack != null && !stack.method_7960()) {
+            state.method_10566(key, stack.method_7953(new class_2487()));
+        }
+    }
+
+    /**
+     * Never returns null, so the result can go straight to setBowItemAndSyncTextureProperties.
+     */
+    private static class_1799 readStack(class_2487 state, String key) {
+        if (!state.method_10573(key, COMPOUND_TAG)) {
+            return class_1799.field_8037;
+        }
+        return class_1799.method_7915(state.method_10562(key));
+    }
+
+    /**
      * Resets both values for a null or empty stack. Otherwise the prefix is taken only when
      * "prefix" holds a string, and hasColor comes from the mere presence of a "color" key of any
      * type. For example, a bow tagged with prefix "red" and any color yields TEXTURE_PREFIX "red"
@@ -129,8 +234,7 @@
         boolean hasColor = false;
 
         if (nbt != null) {
-            // 8 is the string tag type
-            if (nbt.method_10573("prefix", 8)) {
+            if (nbt.method_10573("prefix", STRING_TAG)) {
                 prefix = nbt.method_10558("prefix");
             }
             if (nbt.method_10545("color")) {
@@ -231,7 +335,8 @@
     /**
      * BOW_ITEM receives method_7972() of the stack, while the texture values are read from the
      * stack passed in. The stack must be non-null, because method_7972 is called on it before the
-     * null check in updateTexturePropertiesFromBowItem.
+     * null check in updateTexturePropertiesFromBowItem. Loading from a save also goes through here,
+     * which is why the texture values have no saved keys of their own.
      */
     public void setBowItemAndSyncTextureProperties(class_1799 stack) {
         field_6011.method_12778(BOW_ITEM, stack.method_7972());
